In AppComponent2, each factory field gets its object through a bare numeric id, and nothing compares what that id builds with the type the field declares. A wrong id in the constructor, or a wrong class in a binding, compiles cleanly and only fails later, wherever the object is used, with no hint of which binding is at fault. A mismatch should fail as soon as that binding is asked for its object, in an error giving the id, the type built and the type declared. The interceptor list may stay unchecked. Correctly wired bindings must keep handing out what they do today.

The component ties each public Factory field to a number. The constructor writes things like offerWrapper from id 7 and offerApi from id 8, and the number alone decides what get() builds. The field's declared type takes no part in that decision. It only tells the compiler what to infer for the type parameter, and the compiler accepts any id for any field.

The other half of the problem sits in the binding code. The branch for id 8 returns a new OfferFetcher through a cast to T, and that cast is unchecked, so at run time it does nothing. The comment there already admits it: the compiler never compares OfferFetcher with OfferApi, and whoever changes a class or an id mapping must check the match by hand. With 31 ids assigned in one constructor, and not in numeric order, that is a poor thing to leave to the eye.

A concrete slip shows the cost. Suppose offerWrapper is given id 8 instead of 7. Today that compiles, and offerWrapper.get() returns an OfferFetcher without complaint. The failure comes when some consumer treats the result as an OfferWrapper and Java's own inserted cast throws ClassCastException at that line. The exception names two classes but not the binding, and the trace points at the consumer, not at the wiring.

What I want is for the declared type to travel with the id. Each assignment then states both, for example id 7 with OfferWrapper.class, through a helper that takes Class<T> and returns Factory<T>. Since the field is a Factory<OfferWrapper>, the compiler insists that the class literal is OfferWrapper. The literal therefore cannot drift away from the field, and only the link between id and built object is left to verify. That link is compared on get().

The comparison lives in a small wrapper, CheckedFactory, which holds the source factory, the id and the expected class. Its get() asks the source, tests the result with isInstance and returns it through Class.cast. With the slip above, offerWrapper.get() now throws from the wrapper itself, and the message starts with "Binding 8 built", followed by the full name of OfferFetcher and then that of OfferWrapper as the declared type. With the right id, 7, the OfferWrapper passes the test and the caller receives that same object.

I considered dropping the numbers altogether and giving every binding its own typed builder method, which would move the whole check to compile time. It is the stronger design, but ProviderFactory.create receives the component and an id, so the numeric scheme reaches beyond this class. That helper and Providers.memoize also decide how repeated get() calls behave. Replacing them would risk changing instance lifetimes for the sake of a type check, so I leave both calls as they are and wrap what they return.

Another option is to put the expected class on Provider itself. That would serve the six ids where the constructor builds the Provider directly, but the others go through ProviderFactory.create, which probably makes the Provider on its own from the two arguments it gets. Checking one layer further out treats both groups alike and needs no change in any other class.

Two helpers keep the two groups apart. bindChecked goes through ProviderFactory.create, and bindMemoized wraps a new Provider in Providers.memoize, for ids 25 to 30 exactly as now. In the second case I check outside the memoizing factory, so memoize still receives the plain Provider it receives today. The test therefore runs on every get() and not only on the first, but one isInstance call is negligible beside building a client or even looking up a stored object.

The interceptor list is the exception. Its field is a Factory<ArrayList<Interceptor>>, and Java has no class literal for that; ArrayList.class is a Class<ArrayList>, which the strict signature rejects. I could loosen the parameter to Class<? super T>, but then Object.class would be accepted for every field and the compile-time half of the guarantee would be gone. Erasure also means the element type could never be tested. Leaving that single assignment on the unchecked route, with a comment saying why, is the more honest choice.

A null needs a decision, because isInstance(null) is false. This work is about types, so the wrapper hands a null on unchanged, which is also what Class.cast does with it. For the failure itself I keep ClassCastException, since that is the kind of exception a mis-wired binding leads to today. Code that meets it sees the same type, only earlier and with a message that identifies the binding.

Nested bindings behave sensibly. When one binding asks another component field for its dependency, as id 8 does with staticContentApi, the inner factory is checked first, so the error names the binding that is really wrong and not the outer one that happened to need it. Construction is safe too: the helpers run while the constructor is still assigning fields, but they only create factories and read none of the component's fields. No get() is called by the wrapper until someone asks for an object.

The check has a limit I want to state plainly. Six fields are declared as Retrofit and two as OkHttpClient, and swapping ids inside such a group still passes, because the types agree. Nothing based on types can catch that, so the comment on id 8 should say that this part still has to be checked by hand. The header, the class description and the interceptors field also need a word, as they describe how the fields hand out their objects.

For the rest of the program the public fields keep their names and their Factory types, so code that calls get() on them compiles as before. AppComponent fills many activity fields from providePrefsStore, and AppComponent3 passes the same kind of store to its view models; that method keeps its signature and is not touched. What still has to be checked is that each built class really is of its field's type, for instance that the object behind dispatcher is a TaskDispatcher. Any consumer using it under that type already depends on this.

Tests should pin down three things. A CheckedFactory-backed field that is wired correctly returns the very object its source yields, and a memoized one repeats whatever its source repeats. A factory whose source yields the wrong class throws ClassCastException with the id and both class names in the message. Finally, calling get() on every field, with a host application and a main dispatcher in place, should finish without that exception; such a sweep turns the wiring check that is done by eye today into one that runs by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network and data objects on demand. A Provider switch creates each binding by a
- * numeric id, and the component's Factory fields hand those builders out through get(). One get()
- * can build a whole stack: a service asks its Retrofit factory, that asks an OkHttpClient factory,
+ * numeric id, and the component's Factory fields hand those builders out through get(). Every field
+ * but the interceptor list also checks that the object it hands out has the type it declares. One
+ * get() can build a whole stack: a service asks its Retrofit factory, that asks an OkHttpClient factory,
  * and that asks the interceptor-list factory. The constructor assigns every field, and init then
  * gives the application a preferences store and an API repository. Outside state comes from the
  * host application, for shared preferences, and from static holders such as MainDispatcherHolder.
@@ -72,8 +73,9 @@
 
 /**
  * Each public Factory field is tied to one Provider id, set in the constructor, and that id
- * decides what its get() builds. The class also overrides init, getSettings and onResume from
- * AbstractListener.
+ * decides what its get() builds. The constructor names the declared type next to the id, and a
+ * binding that builds something else fails on get() with a ClassCastException. The class also
+ * overrides init, getSettings and onResume from AbstractListener.
  */
 public final class AppComponent2 extends AbstractListener {
     /**
@@ -84,6 +86,7 @@
     public final Factory<SharedPreferences> sharedPreferences;
     /**
      * Filled by id 4; both OkHttpClient builders (ids 3 and 15) add this list's entries first.
+     * This is the only field without a type check, as a parameterized type has no class literal.
      */
     public final Factory<ArrayList<Interceptor>> interceptors;
     /**
@@ -247,9 +250,10 @@
                     StaticContentApi staticContentApi = appComponent2.staticContentApi.get();
                     Intrinsics.checkNotNullParameter(staticContentApi, apiLabel);
                     // The (T) casts are unchecked, so the compiler never compares this
-                    // OfferFetcher with the offerApi field's declared OfferApi type. Changing a
-                    // class here or an id mapping in the constructor needs that match checked by
-                    // hand.
+                    // OfferFetcher with the offerApi field's declared OfferApi type. The
+                    // CheckedFactory behind that field compares them on get() instead. Ids of
+                    // fields that share one declared type, such as the Retrofit ones, can still be
+                    // swapped unnoticed, so those need checking by hand.
                     return (T) new OfferFetcher(staticContentApi);
                 }
                 case 9: {
@@ -430,6 +434,41 @@
         }
     }
 
+    // Compares what a binding builds with the type its field declares.
+    private static final class CheckedFactory<T> implements Factory<T> {
+        /**
+         * The factory that does the work. It alone decides whether repeated get() calls yield the
+         * same object.
+         */
+        public final Factory<T> source;
+        /**
+         * The Provider id behind source, kept for the failure message.
+         */
+        public final int id;
+        /**
+         * The type the component's field declares.
+         */
+        public final Class<T> type;
+
+        public CheckedFactory(Factory<T> source, int id, Class<T> type) {
+            this.source = source;
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public final T get() {
+            // Held as an Object because the source's own cast to T was never checked.
+            Object built = this.source.get();
+            // Only the type is judged here, so a null is handed on as it is.
+            if (built != null && !this.type.isInstance(built)) {
+                throw new ClassCastException("Binding " + this.id + " built " + built.getClass().getName()
+                        + ", but its field declares " + this.type.getName());
+            }
+            return this.type.cast(built);
+        }
+    }
+
     /**
      * Fields are assigned dependency-first: interceptors before okHttpClient, okHttpClient before
      * mainRetrofit, staticContentApi before offerApi, and so on. So each field that a binding
@@ -438,40 +477,41 @@
      */
     public AppComponent2(AppHost app) {
         this.app = app;
-        this.sharedPreferences = ProviderFactory.create(this, 0);
+        this.sharedPreferences = bindChecked(0, SharedPreferences.class);
+        // ArrayList<Interceptor> has no class literal, so this binding stays unchecked.
         this.interceptors = ProviderFactory.create(this, 4);
-        this.okHttpClient = ProviderFactory.create(this, 3);
-        this.mainRetrofit = ProviderFactory.create(this, 2);
-        this.mainApiService = ProviderFactory.create(this, 1);
-        this.jsonRetrofit = ProviderFactory.create(this, 6);
-        this.jsonGetService = ProviderFactory.create(this, 5);
-        this.staticContentRetrofit = ProviderFactory.create(this, 10);
-        this.staticContentApi = ProviderFactory.create(this, 9);
-        this.offerApi = ProviderFactory.create(this, 8);
-        this.offerWrapper = ProviderFactory.create(this, 7);
-        this.logsRepository = ProviderFactory.create(this, 12);
-        this.configHolder = ProviderFactory.create(this, 11);
-        this.searchOkHttpClient = ProviderFactory.create(this, 15);
-        this.searchRetrofit = ProviderFactory.create(this, 14);
-        this.searchService = ProviderFactory.create(this, 13);
-        this.creditCardRetrofit = ProviderFactory.create(this, 17);
-        this.creditCardService = ProviderFactory.create(this, 16);
-        this.suspendFetch = ProviderFactory.create(this, 19);
-        this.suspendFetchWrapper = ProviderFactory.create(this, 18);
-        this.categoryApi = ProviderFactory.create(this, 23);
-        this.departmentsRepository = ProviderFactory.create(this, 22);
-        this.requestProcessor = ProviderFactory.create(this, 21);
-        this.requestProcessorWrapper = ProviderFactory.create(this, 20);
-        this.dispatcher = ProviderFactory.create(this, 24);
+        this.okHttpClient = bindChecked(3, OkHttpClient.class);
+        this.mainRetrofit = bindChecked(2, Retrofit.class);
+        this.mainApiService = bindChecked(1, MainApiService.class);
+        this.jsonRetrofit = bindChecked(6, Retrofit.class);
+        this.jsonGetService = bindChecked(5, JsonGetService.class);
+        this.staticContentRetrofit = bindChecked(10, Retrofit.class);
+        this.staticContentApi = bindChecked(9, StaticContentApi.class);
+        this.offerApi = bindChecked(8, OfferApi.class);
+        this.offerWrapper = bindChecked(7, OfferWrapper.class);
+        this.logsRepository = bindChecked(12, LogsRepository.class);
+        this.configHolder = bindChecked(11, ConfigHolder.class);
+        this.searchOkHttpClient = bindChecked(15, OkHttpClient.class);
+        this.searchRetrofit = bindChecked(14, Retrofit.class);
+        this.searchService = bindChecked(13, SearchService.class);
+        this.creditCardRetrofit = bindChecked(17, Retrofit.class);
+        this.creditCardService = bindChecked(16, CreditCardService.class);
+        this.suspendFetch = bindChecked(19, SuspendFetch.class);
+        this.suspendFetchWrapper = bindChecked(18, SuspendFetchWrapper.class);
+        this.categoryApi = bindChecked(23, CategoryApi.class);
+        this.departmentsRepository = bindChecked(22, DepartmentsRepository.class);
+        this.requestProcessor = bindChecked(21, RequestProcessor.class);
+        this.requestProcessorWrapper = bindChecked(20, RequestProcessorWrapper.class);
+        this.dispatcher = bindChecked(24, TaskDispatcher.class);
         // Ids 25 to 30 wrap a directly built Provider in Providers.memoize, while the other ids go
         // through ProviderFactory.create. Those two helpers decide how repeated get() calls
-        // behave.
-        this.productsRetrofit = Providers.memoize(new Provider<>(this, 28));
-        this.productsService = Providers.memoize(new Provider<>(this, 27));
-        this.productsRepository = Providers.memoize(new Provider<>(this, 26));
-        this.productsWrapper = Providers.memoize(new Provider<>(this, 25));
-        this.otpSmsApi = Providers.memoize(new Provider<>(this, 30));
-        this.phoneNumberFacade = Providers.memoize(new Provider<>(this, 29));
+        // behave; the type check around them does not.
+        this.productsRetrofit = bindMemoized(28, Retrofit.class);
+        this.productsService = bindMemoized(27, ProductsService.class);
+        this.productsRepository = bindMemoized(26, ProductsRepository.class);
+        this.productsWrapper = bindMemoized(25, ProductsWrapper.class);
+        this.otpSmsApi = bindMemoized(30, OtpSmsApi.class);
+        this.phoneNumberFacade = bindMemoized(29, PhoneNumberFacade.class);
     }
 
     @Override
@@ -496,6 +536,24 @@
         return new Router(this.component);
     }
 
+    /**
+     * Binds id through ProviderFactory.create. The compiler ties type to the field being assigned,
+     * and the returned factory ties it to what the id builds.
+     */
+    private <T> Factory<T> bindChecked(int id, Class<T> type) {
+        // Runs inside the constructor, so it must not read any of the component's fields.
+        Factory<T> source = ProviderFactory.create(this, id);
+        return new CheckedFactory<>(source, id, type);
+    }
+
+    /**
+     * Same as bindChecked, but over a directly built Provider wrapped in Providers.memoize.
+     */
+    private <T> Factory<T> bindMemoized(int id, Class<T> type) {
+        Factory<T> source = Providers.memoize(new Provider<>(this, id));
+        return new CheckedFactory<>(source, id, type);
+    }
+
     public final ApiRepository2 provideApiRepository() {
         // Nothing is stored here: each call wraps a new ApiRepository2 around whatever
         // mainApiService.get() yields.
